A client that wants only some printers, say one with a known identifier, has no way to tell the discovery manager so. Every distinct printer found in time is reported, and each client has to sort out the rest in its own callback. Let a client state which printers it wants, so that only those are reported. Without such a wish, discovery behaves as it does today.

As it stands, onPrinterFound in the wrapper passed to discover goes straight into the block guarded by printersLock, and the only grounds there for dropping a result are that its identifier is already known or that the timer has expired. Both concern the run, not the client. The settings a client can make here are the callback and discoveryTime, and neither says anything about which printers matter. A client looking for one device therefore gets every device and has to repeat the same check in its own callback.

I want an optional predicate on the base class, printerFilter, null by default. The Bluetooth, TCP and USB managers all extend this class, so placing the check in the wrapper covers them without touching any discover implementation. The manager that combines several others extends it too, so a filter set there should apply to whatever reaches its own wrapper; how it passes results on still has to be checked. I prefer a predicate to a list of identifiers, because a client may want to decide on something else about the printer. The property stays off the StarDeviceDiscoveryManager interface, which belongs to the library, so a client needs a reference of the base type to set it.

The check belongs before printersLock is taken. stopDiscovery cancels under that same lock, so running client code inside it would make a stop wait for the filter, and a filter that itself waits on the stopping thread could hang both. The price is that the filter also runs for repeats and for late results, so its documentation has to say that it may see the same printer more than once. It also means a call can be in progress inside the filter without holding the lock. The remark in stopDiscovery, that cancelling waits for any onPrinterFound in progress, is then too broad and should speak only of a call that holds the lock.

A rejected printer must not enter the printers buffer, which is documented as holding the printers reported in the current run. Suppose results arrive with identifiers A1 and then B2, and the client wants only B2. Today both pass as new and both are reported. With the filter, A1 returns before the lock and only B2 goes on. If the client then clears the filter during the run and A1 is heard again in time, A1 is reported, because it was never recorded as seen. Narrowing the filter does not take back anything already reported.

The filter is probably set on the client's thread and read on whichever thread discover reports from, so the property should be volatile, and I read it once into a local so the null check and the call see the same value. An exception from the filter would surface inside discover, so the documentation asks that it not throw. A test should pin down that a null filter lets everything through as before, that a rejected printer is not reported, and that it can still be reported later in the same run once the filter allows it.

@@ -24,6 +24,20 @@
     override var discoveryTime: Int
         get() = delayMillis
         set(value) { delayMillis = value }
+    /**
+     * Decides which printers are reported. Only printers for which it returns true reach the
+     * callback; null, the default, reports every printer found.
+     *
+     * It may be changed during a run and then applies to the results that arrive afterwards. A
+     * rejected printer is not remembered as seen, so it can still be reported later in the same run
+     * if it is found again and the filter then accepts it. Printers already reported are not taken
+     * back.
+     *
+     * It runs on the thread that delivers the raw result and may be asked about the same printer
+     * more than once, so it should be quick and must not throw.
+     */
+    @Volatile
+    var printerFilter: ((GalsaRio) -> Boolean)? = null
     private val printersLock: Any = Any()
     /**
      * Printers reported during the current run, compared by connection identifier; onStart empties
@@ -40,6 +54,12 @@
     override suspend fun runOperation(timer: RestartableTimer) {
         discover(object : StarDeviceDiscoveryManager.Callback {
             override fun onPrinterFound(printer: GalsaRio) {
+                // The filter is client code, so it runs before printersLock is taken; a slow filter
+                // then never holds up stopDiscovery. Rejected printers stay out of the buffer.
+                val filter = printerFilter
+                if (filter != null && !filter(printer)) {
+                    return
+                }
                 synchronized(printersLock) {
                     // Duplicates are matched by identifier and dropped, as are results arriving
                     // after the timer expires. The check and the add share printersLock with
@@ -94,8 +114,8 @@
 
     override fun stopDiscovery() {
         Logger.newLogEntry(this).log(StopLogMessage)
-        // Cancelling under printersLock waits for any onPrinterFound already in progress to finish
-        // its add.
+        // Cancelling under printersLock waits for an onPrinterFound that already holds the lock to
+        // finish its add. One still running printerFilter does not hold it and is not waited for.
         synchronized(printersLock) { cancel() }
     }
 
